When an identity exchange fails with -21 and the shared credentials are refreshed first, whoever set up that exchange learns nothing about the refresh. If the refresh fails, the account is handed only the original exchange code and the refresh's own error is dropped; if it works, the retry starts silently. Code that sets up an exchange should optionally be able to hear how the refresh step ended, including its error code, before the account is told of the failure or the retry begins. Existing callers, and the code the account receives, must stay as they are.

The listener handles the outcome of an identity exchange, and its one piece of real decision making is the recovery path: a failure with code -21, while refreshOnFailure is set, first refreshes the shared credentials and then either retries or reports failure. The anonymous callback for that refresh receives a refreshErrorCode in onError and does nothing with it. It hands errorCode, the code of the exchange, to onIdentityExchangeFailure, and the comment there says so on purpose. The other branch goes straight into exchangeIdentityCredentials without telling anyone that a refresh was needed.

Reporting the exchange code to the account is a reasonable choice, and I don't want to disturb it. The gap is that the refresh error has no other way out. From the account's side, an exchange that failed because the refresh itself was refused looks the same as a -21 that was never retried at all. Those two situations probably call for different reactions, such as prompting for sign-in in one case and trying again later in the other, and the information needed to tell them apart is in hand at exactly this point and then lost.

The obvious shortcut is to pass refreshErrorCode to onIdentityExchangeFailure instead of errorCode. That changes what every queued listener eventually sees, and something downstream probably branches on -21. Combining the two codes into one value has the same trouble. Storing the last refresh error in a mutable field on the listener would avoid touching the account, but then the creator has to know when to read it, and the moment it becomes valid is on whatever thread the refresh completes. A callback states the moment explicitly.

So I add a small nested interface, SharedRefreshObserver, with one method for a refresh that worked and one for a refresh that failed, the latter carrying the refresh error. It takes only that code, because the recovery path is entered for -21 alone and the exchange code would therefore be a constant. Reusing OnRefreshTokenResponse is tempting since its shape is close, but its instances are also what the account queues for the result of the whole exchange; an object of that type getting onSuccess after a mere refresh would be easy to mistake for a completed exchange.

The observer arrives through a second constructor with one extra argument. PhoenixAccount constructs this class with four arguments, the last being suppressUpdate, so the four-argument form has to stay, and it now delegates with a null observer. The new constructor keeps the AnalyticsLogger parameter in the same position, even though the constructor does not store it, so that the two signatures read alike and moving from one to the other means appending an argument. With a null observer both branches of the refresh callback do what they do today.

Order matters here. On failure I tell the observer before onIdentityExchangeFailure, so that by the time the account reacts, the creator already knows the refresh error. On success I tell it before exchangeIdentityCredentials, because a notice sent afterwards could arrive later than the result of the retry. The cost is that an observer that throws would keep the account from hearing about the failure or the retry from starting. I prefer to put that in the contract, along with a request to return quickly, over swallowing exceptions in this path.

Take an exchange that fails with -21 with refreshOnFailure true, where the refresh then fails with, say, 7. Under the present lines the account gets -21 and the 7 vanishes. Under the new lines the observer gets 7 first and the account still gets -21. If the refresh succeeds instead, today the retry simply starts; with the change the observer hears of the success and then the same retry call is made with the same arguments.

There are limits worth writing down. The observer describes the refresh step only, not the exchange. When refreshOnFailure is false, or the failure carries a code other than -21, no refresh happens and the observer is never called. The retry is started with only the context, null and false, so its outcome does not come back to this observer either; it reaches callers through the account, as it presumably does now. The interface comment says all this, and the class comment gains two sentences about the optional observer.

A test should pin the failure case with distinct codes, checking that the observer sees the refresh code, the account sees -21, and in that order. A second should check that a successful refresh notifies the observer once before the retry is requested. A third should use the four-argument constructor through both branches, to show that a missing observer is harmless, and a fourth should confirm silence when refreshOnFailure is false.

@@ -5,24 +5,53 @@
  * is set first refreshes the shared credentials, and if that works, calls
  * exchangeIdentityCredentials again. Any other failure, or a failed refresh, goes to
  * onIdentityExchangeFailure.
+ *
+ * The creator may pass a SharedRefreshObserver to learn how that refresh ended. It only observes:
+ * the retry and the code given to the account are the same with or without it.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
 public final class ExchangeTokenListener implements AuthHelper.GetTokenAPIResponseListener {
+    /**
+     * Hears how the shared credentials refresh ended when a failed exchange needed one. It is not
+     * called when no refresh takes place, and it is not told the result of the retried exchange.
+     * Implementations run before the account goes on, so they should return quickly and must not
+     * throw.
+     */
+    public interface SharedRefreshObserver {
+        /** The refresh worked; the identity exchange is about to be retried. */
+        void onSharedRefreshSucceeded();
+
+        /**
+         * The refresh failed; the account is about to be given the original exchange code.
+         *
+         * @param refreshErrorCode the error of the refresh itself
+         */
+        void onSharedRefreshFailed(int refreshErrorCode);
+    }
+
     public final PhoenixAccount account;
     public final Context context;
     public final boolean refreshOnFailure;
+    @Nullable
+    private final SharedRefreshObserver refreshObserver;
 
     public ExchangeTokenListener(PhoenixAccount phoenixAccount, Context context, AnalyticsLogger phoenixAnalytics, boolean refreshOnFailure) {
+        this(phoenixAccount, context, phoenixAnalytics, refreshOnFailure, null);
+    }
+
+    public ExchangeTokenListener(PhoenixAccount phoenixAccount, Context context, AnalyticsLogger phoenixAnalytics, boolean refreshOnFailure, @Nullable SharedRefreshObserver refreshObserver) {
         this.account = phoenixAccount;
         this.context = context;
         this.refreshOnFailure = refreshOnFailure;
+        this.refreshObserver = refreshObserver;
     }
 
     @Override // com.quatador.mobile.platform.phoenix.core.AuthHelper.GetTokenAPIResponseListener
@@ -36,13 +65,21 @@
                     @Override // com.quatador.mobile.platform.phoenix.core.OnRefreshTokenResponse
                     public final void onError(int refreshErrorCode) {
                         ExchangeTokenListener exchangeTokenListener = ExchangeTokenListener.this;
-                        // The original exchange code is reported, not the refresh error.
+                        // Told first, so the refresh error is known before the account reacts.
+                        if (exchangeTokenListener.refreshObserver != null) {
+                            exchangeTokenListener.refreshObserver.onSharedRefreshFailed(refreshErrorCode);
+                        }
+                        // The account gets the original exchange code, not the refresh error.
                         exchangeTokenListener.account.onIdentityExchangeFailure(errorCode);
                     }
 
                     @Override // com.quatador.mobile.platform.phoenix.core.OnRefreshTokenResponse
                     public final void onSuccess() {
                         ExchangeTokenListener exchangeTokenListener = ExchangeTokenListener.this;
+                        // Told before the retry starts, so this cannot arrive after its result.
+                        if (exchangeTokenListener.refreshObserver != null) {
+                            exchangeTokenListener.refreshObserver.onSharedRefreshSucceeded();
+                        }
                         exchangeTokenListener.account.exchangeIdentityCredentials(exchangeTokenListener.context, null, false);
                     }
                 };
